If the app is rolled back to an older build while a newer build's database (a higher schema version than this helper's DATABASE_VERSION) is still on the device, the database cannot be opened. Only an upgrade path is handled. The platform's default downgrade behaviour refuses the open, so every DAO fails and the app is unusable until its data is cleared by hand.

A downgrade should instead leave a working, empty database at the current version. The app's tables are already created on demand, so they can be rebuilt with the older schema. Losing the local data is acceptable in this rare case.

The helper passes DATABASE_VERSION, currently 7, to the OrmLite base class. It implements two of the lifecycle hooks. onCreate does nothing, because its comment says PersistenceManager.createDao creates each table when it is missing. onUpgrade hands the old and new versions to the injected _upgradeHelper. Nothing covers a stored version that is higher than the code's version. In that case the underlying SQLiteOpenHelper calls onDowngrade, which this class does not override. The framework's default, as far as I know, throws an exception saying it cannot downgrade. That exception comes out of the first getWritableDatabase call, and since PersistenceManager holds this helper through an injected _helper field, it probably surfaces as a failure on every DAO.

Take a concrete case. A device ran a build whose schema is at version 8, then reinstalls or rolls back to this build at version 7. The open sees stored version 8 and target 7 and calls onDowngrade(db, 8, 7). Today that throws and the database stays at 8, so every later open fails the same way. With an override, the hook runs inside the framework's version-change transaction. When it returns normally, the framework records version 7 and the open succeeds.

What should the override do? One option is to route it through _upgradeHelper like onUpgrade. But that helper's job is to migrate forward from known older schemas. It cannot know what a future build did to the tables, and I don't want to widen its contract from here. A true backward migration is impossible for the same reason. This class already has a "tables appear when missing" model, though, so the simplest correct answer is to drop every application table and let createDao rebuild them with the schema this build expects. The local data is lost. That is the accepted trade-off, and it is far better than an app that cannot start.

To find the tables I query sqlite_master for rows of type 'table'. I exclude SQLite's own tables, the names starting with sqlite_, and Android's android_metadata locale table, which the framework maintains and expects to keep. In the LIKE pattern the underscore is escaped so it is matched literally rather than as a single-character wildcard. I collect the names into a list and close the cursor in a finally block before any DROP runs. That way I never change sqlite_master while reading it. Indexes go away with their tables. I don't expect OrmLite to have created views, so I don't handle them.

Each name goes into a DROP TABLE IF EXISTS statement wrapped in double quotes, with any embedded double quote doubled. The names come from the database itself, but quoting keeps odd or keyword-like table names from breaking the statement. The IF EXISTS keeps the loop harmless if an earlier drop already took out a table through some dependency.

I leave onUpgrade and onCreate alone. I also leave the single-instance check and the persister registration as they are, so construction through Dagger behaves exactly as before. The class comment currently speaks only of upgrade processes, so I widen it to mention downgrades. The new query string goes with the other database constants at the bottom of the class. onDowngrade needs API level 11. I assume the app's minimum SDK is at least that, but that still has to be checked, because otherwise the @Override will not compile.

Callers are unaffected. The constructor signature is unchanged, so the module adapter's get() still builds the helper the same way, and PersistenceManager still receives the same injected instance. Only the downgrade path behaves differently, and only for databases that currently cannot be opened at all. The new imports are Cursor, ArrayList and List.

A test should create a database at version 8 containing two ORM tables with rows, then open it through this helper at version 7. The open should succeed and leave the version at 7. Both tables should be gone until a DAO is requested, and android_metadata should still be present. A second case should confirm that a table name containing a double quote is still dropped. A regression case should confirm that an upgrade from 6 to 7 still reaches _upgradeHelper and drops nothing.

@@ -1,6 +1,7 @@
 package com.adobe.symp15.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.adobe.symp15.R;
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -18,7 +21,8 @@
 /**
  * Class to contain the {@link SQLiteOpenHelper} responsible for managing interactions with the internal application database.
  * 
- * An instance of this class is responsible for delegating to the underlying classes to coordinate any upgrade processes.
+ * An instance of this class is responsible for delegating to the underlying classes to coordinate any upgrade processes,
+ * and for resetting the database when it was left at a newer version than this build supports.
  */
 @Singleton
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper {
@@ -63,10 +67,43 @@
 		_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
 	}
 
+	/**
+	 * Handles a database left behind by a newer build of the application. The schema of a newer
+	 * version cannot be migrated backwards, so every application table is dropped and is
+	 * recreated empty, on first use, by PersistenceManager.createDao.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+		for (final String tableName : getApplicationTableNames(database)) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * Lists the tables owned by the application, leaving out the tables SQLite and Android manage.
+	 * @param database The open database to inspect
+	 * @return The names of the application tables
+	 */
+	private static List<String> getApplicationTableNames(final SQLiteDatabase database) {
+		final List<String> tableNames = new ArrayList<String>();
+		final Cursor cursor = database.rawQuery(APPLICATION_TABLES_QUERY, null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
+	}
+
 	// Injected by Dagger
 	@Inject UpgradeHelper _upgradeHelper;
 
 	// Database Constants
 	private final static int DATABASE_VERSION = 7;
 	private final static String DATABASE_NAME = "com.adobe.symp15.db";
+	// Lists application tables, skipping SQLite internals and Android's locale table
+	private final static String APPLICATION_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'";
 }
